The start walk goes from the launcher through the screens the app opens, but it passes no matter what happens on the way. A consent dialog that stays up after agreeing, a last screen whose window has no size, and screens that keep starting one another until the cap all end green. Make the walk fail in each of these cases, and say which screens it went through. Also save a picture of a screen as it looks once consent has been given, and print a line when a screen cannot be pictured.

The test today is a tour and not a check. It launches the first activity, settles it for four seconds, prints its class, saves a picture, answers the consent dialog if there is one, and moves on to whatever Stand.next returns. Nothing in the loop or after it asserts anything, so the only way it can go red is an exception thrown somewhere along the way. Someone has to open the pictures to learn that the app did not really start.

The clearest gap is the end of the walk. The loop condition joins two different outcomes: activity is null, which means the app has come to rest, and step has reached 12, which means it has not. Take a chain in which every screen starts another. Under the present lines step goes from 1 to 12, the last call to Stand.next hands back a thirteenth activity, the condition is false because 12 is not below 12, and the test passes. With the new lines the same chain leaves the loop with activity not null, and assertNull fails with "still going after 12 screens:" followed by the twelve names. A chain that ends exactly on its twelfth screen gives null and passes that check, so the cap keeps its meaning.

The second gap is consent. The present code clicks iv_check and agree and goes straight to Stand.next. If agree does nothing, perhaps because the tick was not registered, the dialog simply stays and the walk probably finds no next activity, which looks the same as a normal end. I want to ask the same question again after the clicks: is any showing dialog still holding the agree view? That test is now needed twice, so it moves into a small private function, asksConsent, with the same lookup as before.

Asking immediately after the click would be too strict, since whatever agreeing triggers may be posted to the looper, and this class runs in paused mode. So I settle for another four seconds first, the same time a fresh screen gets. This also gives the app longer to start its next activity before Stand.next is asked, which should only help, though Stand itself has to be checked for anything that depends on being asked right after a click.

Once the dialog is gone, the screen under it is worth a picture, because the first one shows it dimmed behind the dialog. The name needs care: the comment promises that files sort in the order visited. With a hyphen, 01-Splash-agreed.png would sort before 01-Splash.png in plain character order, because the hyphen comes before the dot. An underscore comes after the dot, so 01-Splash_agreed.png lands second, and both still precede anything starting with 02.

The third gap is in save, which returns without a word when the root has width or height 0. I do not want to fail on every such screen: an activity that only hands on to another may reasonably never be laid out. The screen where the walk stops is different, because that is where a user would be left. So save now returns whether a picture was written, the loop remembers the latest answer in drawn, and only the final value is asserted. A sizeless first screen followed by a drawn second one passes as it does now, with an extra printed line. A sizeless last screen passes today and will fail.

For the return value I use what compress already gives, since it reports whether encoding worked and use passes the result of its block through. That way a failed encoding of the last picture counts as no picture as well, instead of being dropped as it is now.

I considered also failing when the last picture is a single flat colour. It is tempting, but a screen that relies on web content may well draw plain under Robolectric, and a check that goes red on a healthy app would soon be ignored. The size check is weaker but has a clear meaning. Raising or removing the cap is no answer either, since the loop has to stop somewhere.

The step counter gives way to a list of class names, whose size supplies the same numbers for the printed line and the file names. All three messages join that list, so a failure shows the route without opening a picture. What these checks should pin down is the three failures above, plus two passes close to them: a walk of exactly twelve screens, and a sizeless screen in the middle. The comments on the file and the class have to state the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test that walks the app from its launcher activity. Each screen is settled
  * for four seconds, printed and saved as a PNG, and its consent dialog is answered if one is
- * shown. The activity that screen started is then launched through Stand.next. The walk ends when
- * a screen starts nothing or after twelve screens. save draws the activity window, then draws each
- * showing dialog centred over a dimming layer, since dialogs live in windows of their own.
+ * shown; the dialog must then be gone, and the screen is saved once more without it. The activity
+ * that screen started is then launched through Stand.next. The walk ends when a screen starts
+ * nothing, and that last screen must have been drawn. A walk still going after twelve screens
+ * fails. save draws the activity window, then draws each showing dialog centred over a dimming
+ * layer, since dialogs live in windows of their own.
  */
 package com.zalsalix
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +28,8 @@
 /**
  * The start (README): launches the manifest's launcher against the back-end stand-in, follows each
  * activity the app starts, prints each screen reached and saves a PNG of it in target/screens.
+ * Fails if the consent dialog outlives agreeing, if the last screen could not be drawn, or if the
+ * app has not come to rest within twelve screens.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=folder]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +46,48 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = Stand.launch(Class.forName(launcher.component!!.className) as Class<out Activity>, launcher)
-        var step = 0
+        // The screens reached so far, in order; the checks name them when they fail.
+        val trail = mutableListOf<String>()
+        // Whether the latest screen was drawn. Only the last one has to be, since a screen that
+        // merely hands on to another may never be laid out.
+        var drawn = false
         // The cap stops screens that keep starting one another from looping forever.
-        while (activity != null && step < 12) {
+        while (activity != null && trail.size < 12) {
             Stand.settle(4)
-            step++
-            println("screen $step: ${activity.javaClass.name}")
+            trail += activity.javaClass.simpleName
+            println("screen ${trail.size}: ${activity.javaClass.name}")
             // Files are named by step number and class name, such as 03-<class name>.png, so they
             // sort in the order visited.
-            save(activity, "%02d-%s".format(step, activity.javaClass.simpleName))
+            val name = "%02d-%s".format(trail.size, activity.javaClass.simpleName)
+            drawn = save(activity, name)
             // The consent dialog waits for the user: tick the box and agree, as a user would.
-            if (Stand.dialogs(activity).any { it.decorView.findViewById<View>(R.id.agree) != null }) {
+            if (asksConsent(activity)) {
                 Stand.click(activity, R.id.iv_check)
                 Stand.click(activity, R.id.agree)
+                // Whatever agreeing sets off gets the same time as a fresh screen.
+                Stand.settle(4)
+                assertFalse("consent dialog still open after agreeing: ${trail.joinToString(" > ")}", asksConsent(activity))
+                // An underscore sorts after the dot of .png, a hyphen would sort before it.
+                drawn = save(activity, "${name}_agreed")
             }
             activity = Stand.next(activity)
         }
+        assertNull("still going after ${trail.size} screens: ${trail.joinToString(" > ")}", activity)
+        assertTrue("last screen was not drawn: ${trail.joinToString(" > ")}", drawn)
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun asksConsent(activity: Activity): Boolean =
+        Stand.dialogs(activity).any { it.decorView.findViewById<View>(R.id.agree) != null }
+
+    /** Saves a picture of the screen and tells whether one was written. */
+    private fun save(activity: Activity, name: String): Boolean {
         val root = activity.window.decorView
         // A window that has not been measured has no size to give createBitmap, so no file is
         // written for it.
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) {
+            println("no picture of $name: its window has no size")
+            return false
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -77,6 +103,6 @@
         }
         val out = File("target/screens/$name.png")
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
